Warnings and errors appear in the live-stream log looking exactly like routine info lines: same tag, same arrows, same output call. Make warning and error lines recognisable as such from their own text, keeping the arrows and leaving info output unchanged, so real problems stand out.

The warning, info and error methods all finish in SDKToolkit.INKELOGE with the same TAG, and all open the line with the same "------> " and close it with " <------". The severity a caller picks by choosing a method therefore leaves no trace in what is written. With the flag on, w("You have been login room!") gives "------> You have been login room! <------", and the same text passed to i gives exactly the same line. Someone reading the log cannot tell which it was.

Sending each level to its own output call would be the other obvious cure, but I only know of INKELOGE here, and switching calls might change where lines end up. Putting the level into the text is safer. I place it straight after the opening arrow, because that is where the eye lands and because the message and closing arrow can stay as they are. Only warnings and errors get a marker: info lines are the routine background, and leaving them bare keeps the marked ones conspicuous.

After the change the warning above becomes "------> [WARN] You have been login room! <------". An error such as "login room failed, the error code is : 5" goes from "------> login room failed, the error code is : 5 <------" to "------> [ERROR] login room failed, the error code is : 5 <------". The isDebug condition on warnings and its absence on errors are untouched. Two comments claim that warnings share the plain shape, so both need correcting.

AudioLiveImpl also uses e for plain progress messages such as "kdw,startPublish:", so those will carry the error marker too; that reflects the level the caller chose. Any tool that matches the opening arrow together with the first words of a warning or error would need adjusting, which is worth checking. A test should pin the exact line for w and e, confirm that i keeps its unmarked form, and check that errors are still written when the flag is off.

@@ -45,9 +45,12 @@
 		}
 		if (isDebug) {
 			StringBuilder sb = new StringBuilder();
-			appendPrefix(sb, "------> ");
+			// Every level goes out through INKELOGE under the same tag, so the line itself has to say
+			// that it is a warning. Example: w("slow") logs "------> [WARN] slow <------".
+			appendPrefix(sb, "------> [WARN] ");
 			appendMessage(sb, logInfo);
-			// buildLogLine only calls toString, so the result matches the other levels' format.
+			// buildLogLine only calls toString, so apart from the level marker the result matches the
+			// other levels' format.
 			SDKToolkit.INKELOGE(TAG, buildLogLine(sb.append(" <------")));
 		}
 	}
@@ -61,7 +64,8 @@
 		if (isDebug) {
 			StringBuilder sb = new StringBuilder();
 			appendPrefixInfo(sb, "------> ");
-			// Appending directly here yields the same "------> msg <------" shape as v and w.
+			// Appending directly here yields the same "------> msg <------" shape as v and d; only w
+			// and e add a level marker after the opening arrow.
 			SDKToolkit.INKELOGE(TAG, sb.append(logInfo).append(" <------").toString());
 		}
 	}
@@ -87,7 +91,9 @@
 		}
 		// No isDebug check, so errors are still logged after setDebuggable(false).
 		StringBuilder sb = new StringBuilder();
-		appendPrefixError(sb, "------> ");
+		// Marked like w, so that an error can be told from routine lines under the same tag.
+		// Example: e("failed") logs "------> [ERROR] failed <------".
+		appendPrefixError(sb, "------> [ERROR] ");
 		SDKToolkit.INKELOGE(TAG, buildMessage(sb.append(logInfo).append(" <------")));
 	}
 
